Curve decoding ignores decoders that declare strict sequential decoding. Such a decoder hands over the fields of a curve in descriptor order and need not answer index queries along the way. Today the curve serializer always asks for element indexes. With a decoder like that, the points list can be skipped or read out of step, and the curve arrives without its points.

Curves should decode correctly from both kinds of decoder. When the decoder reads sequentially, points should be read and counted as present. Index-based decoding, including merging a repeated points element and rejecting unknown indexes, should behave exactly as it does now.

Right now `deserialize` opens the structure and loops on `composite.decodeElementIndex(desc)`. An index of -1 ends the loop. Any index other than 0 throws `UnknownFieldException`. Index 0 reads the list through the lazy serializer slot and sets bit 1 in `seen`. After `endStructure`, `CurveDto` is built from `seen` and `points`, and `points` is still null if element 0 never came. This loop is the only path. The code never asks the decoder whether it wants to be driven sequentially.

That question matters because of the `CompositeDecoder` contract. A decoder can report `decodeSequentially()` as true. It then promises to deliver every element in descriptor order, and the caller is expected to read the elements directly instead of polling for indexes. Such a decoder is probably not obliged to produce a meaningful index stream. If it answers the first `decodeElementIndex` with -1, the loop stops at once. `points` stays null, `seen` stays 0, and the encoded list is never consumed. The curve then comes out as if points were absent, and whatever follows in the input may be read from the wrong position.

The fix is to ask `composite.decodeSequentially()` first. When it is true, element 0 is read directly with no previous value, because there is nothing to merge yet, and bit 1 goes into `seen`. A sequential decoder delivers every element, so points always counts as seen there. When it is false, the existing loop runs unchanged, only nested one level deeper in an else branch. The -1 end test, the `UnknownFieldException` for foreign indexes and the hand-over of the previous list for merging all stay as they are.

I also considered calling `decodeElementIndex` anyway and falling back to sequential reading only when it returned -1. That mixes the two protocols. It also cannot tell a sequential decoder apart from a normal input that simply has no points, which is valid because points is registered as optional. Asking the decoder up front is unambiguous and leaves the second case alone.

Both branches read element 0 the same way: `decodeSerializableElement` with the list serializer from `CurveDto.serializers[0]`. I move that call into a small private static helper that takes the composite, the descriptor, the lazy array and the previous list. This keeps the cast and the lazy lookup in one place, and the two branches cannot drift apart. The helper sits just before `deserialize` and is private, so nothing outside the class sees it. `INSTANCE`, the descriptor, `childSerializers` and `serialize` are untouched, so the companion still gets the same serializer object.

Comments need updating in two places. The file header says decoding reads indexes until the end marker, which is now only half of it, so it gains a sentence about the sequential path. The comment before the constructor call says `seen` is 1 only when points arrived. It needs a note that the sequential path always sets it.

Here are two examples. Take a decoder that reports sequential decoding, holds a list of two points and returns -1 for any index query. Today that gives `points` null and `seen` 0, and the two points are left unread. Afterwards `points` is the two-element list and `seen` is 1. Now take an ordinary index-based decoder that yields 0 and then -1. Both before and after, the list is read once and `seen` ends at 1. A decoder that yields only -1 gives null and 0 both before and after.

A test should pin down the sequential case with a stub `CompositeDecoder` whose `decodeSequentially()` returns true. It should check that the constructor receives mask 1 and the decoded list, and that `decodeElementIndex` is never consulted. Further tests should cover the index path: a single element 0, a repeated element 0 where the previous list is passed in, an empty structure that still yields mask 0 with null, and an index of 1 that still throws `UnknownFieldException`.

@@ -1,7 +1,9 @@
 /*
  * Serializes and deserializes CurveDto as a structure with one optional list element named points.
  * The list serializer comes from CurveDto's shared lazy array. Decoding reads element indexes
- * until the end marker and records one bit per element seen. CurveDto's decoding constructor then
+ * until the end marker and records one bit per element seen. When the decoder reports sequential
+ * decoding, points is read directly as element 0 and always counts as seen. CurveDto's decoding
+ * constructor then
  * receives that mask along with the list, which may still be null.
  */
 package dto;
@@ -30,35 +32,50 @@
       return new KSerializer[]{(KSerializer)CurveDto.serializers[0].getValue()};
    }
 
+   // Reads element 0 through CurveDto's lazy list serializer, merging into previous where the
+   // format supports it.
+   private static List readPoints(kotlinx.serialization.encoding.CompositeDecoder composite, SerialDescriptor desc, Lazy[] serializers, List previous) {
+      return (List)composite.decodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), previous);
+   }
+
    @Override
    public final CurveDto deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(desc);
       Lazy[] serializers = CurveDto.serializers;
       List points = null;
-      boolean reading = true;
       int seen = 0;
 
-      while(reading) {
-         // Yields -1 when no elements remain, which switches the loop off.
-         int index = composite.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               // The structure has only element 0, so any other index in the input is an error.
-               throw new UnknownFieldException(index);
+      if (composite.decodeSequentially()) {
+         // A sequential decoder hands over every element in descriptor order and need not
+         // produce indexes, so points is read directly and always counts as seen.
+         points = readPoints(composite, desc, serializers, null);
+         seen |= 1;
+      } else {
+         boolean reading = true;
+
+         while(reading) {
+            // Yields -1 when no elements remain, which switches the loop off.
+            int index = composite.decodeElementIndex(desc);
+            if (index != -1) {
+               if (index != 0) {
+                  // The structure has only element 0, so any other index in the input is an error.
+                  throw new UnknownFieldException(index);
+               }
+
+               // Hands over the list read so far, so a repeated points element can be merged where
+               // the format supports it.
+               points = readPoints(composite, desc, serializers, points);
+               seen |= 1;
+            } else {
+               reading = false;
             }
-
-            // Hands over the list read so far, so a repeated points element can be merged where
-            // the format supports it.
-            points = (List)composite.decodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), points);
-            seen |= 1;
-         } else {
-            reading = false;
          }
       }
 
       composite.endStructure(desc);
       // seen is 1 when points arrived and 0 otherwise, in which case points is still null.
+      // The sequential path always sets it to 1.
       // CurveDto's constructor decides how to treat that case.
       return new CurveDto(seen, points);
    }
